The lifecycle hooks on the shared platform object are empty. The game reports resume, pause and destroy through them, but nothing is kept. Code that runs later has to track the game activity and whether it is in the foreground on its own, for example before starting a login or pay flow or when handling an asynchronous SDK result.

The platform object should remember the activity it was last told was resumed, and whether that activity is still in the foreground. It should make both available through rkGetCurrentActivity and rkIsActivityResumed. It must never keep a destroyed activity alive.

Today the singleton forwards init, user listener, login, logout, exit and pay to the RKPlatformManager held in Channel. rkOnPause, rkOnResume and rkOnDestory have empty bodies. The game's activity wrapper already calls all three with its activity, so the lifecycle information reaches this object on every transition and is then thrown away. Any later question such as "which activity should this result be shown on" or "is the game in the foreground right now" has no answer here, even though this object is the one every SDK entry point goes through.

The state belongs in this class because it is the single process-wide object built through the holder idiom in getInstance. Callers already pass their activity to it at every lifecycle step. Forwarding the hooks to Channel would be the other obvious route, but I don't know of matching methods on RKPlatformManager. Recording state locally keeps the existing forwarding untouched and adds nothing the channel has to support.

Because the object lives for the whole process, holding an Activity strongly would leak it after it finishes. So I keep the activity in a java.lang.ref.WeakReference next to a plain boolean for the resumed flag. I reset the reference explicitly on destroy rather than waiting for the collector, so the result is predictable. The weak reference still covers the case where rkOnDestory is never called.

The hooks come from the UI thread, but the getters may be read from SDK callback threads. I make the three hooks and the two getters synchronized on the singleton. Adding synchronized to an overriding method does not change its signature, so the interface contract and every existing call stay as they are. The fields change together in rkOnDestory, and rkIsActivityResumed reads both, so a lock is simpler than two volatile fields.

On transitions: rkOnResume replaces the reference with the given activity and sets the flag to true, unless the argument is null. rkOnPause clears the flag only if the paused activity is the current one. rkOnDestory clears both only if the destroyed activity is the current one. The identity checks matter when a second activity resumes before the first is paused or destroyed. A late pause or destroy of the old activity must not wipe out the new one. rkIsActivityResumed also requires the reference to still be set, so a collected activity never reads as in the foreground. rkOnStop stays empty, because pause has already cleared the flag by then.

For example, take a fresh process with activity a. Today, after rkOnResume(a) nothing is recorded, and there is no way to ask. Afterwards, rkGetCurrentActivity() returns a and rkIsActivityResumed() returns true. After rkOnPause(a) they give a and false. After rkOnDestory(a) they give null and false. If b is resumed while a is current and then rkOnPause(a) arrives, the result stays b and true. Before any resume, both getters give null and false.

The header comment currently says the lifecycle hooks do nothing, and that would become false. I reword it to say that pause, resume and destroy record the current activity and foreground state. It should name the two getters, and say that stop, activity result, BI reporting and logout notify still do nothing. The class also needs one new import for WeakReference. The new members go right after getInstance so the state sits next to the singleton that owns it. Nothing else changes: the forwarding methods, rkGetErrorCode and rkGetPayMsgInfo behave exactly as before, and the lifecycle calls in the game wrapper compile and return as today.

A test should pin down the sequence above: resume then pause then destroy of one activity. It should also check that a stale pause or destroy of a previous activity leaves the newer one in place, and that rkOnResume(null) leaves the object not resumed with no current activity. Because the object is a singleton, such a test has to end each case with a destroy of the current activity so the cases stay independent.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide SDKInterface implementation that passes init, user listener, login,
  * logout, exit and pay calls straight to the RKPlatformManager held in Channel, with arguments
- * unchanged. The lifecycle hooks, activity result, BI reporting and logout-notify methods do
- * nothing. rkGetErrorCode always returns 0 and rkGetPayMsgInfo always returns null, so callers get
+ * unchanged. The pause, resume and destroy hooks only record which activity is current and whether
+ * it is in the foreground, readable through rkGetCurrentActivity and rkIsActivityResumed. The stop,
+ * activity result, BI reporting and logout-notify methods do nothing.
+ * rkGetErrorCode always returns 0 and rkGetPayMsgInfo always returns null, so callers get
  * no error code or pay message data from this class.
  */
 package com.valtaren.tsdk.platform;
@@ -21,6 +23,7 @@
 import com.valtaren.tsdk.entity.RkPayInfos;
 import com.valtaren.tsdk.manager.RKPlatformManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class RkCommplatform implements SDKInterface {
@@ -45,6 +48,28 @@
 		return Singleton.instance;
 	}
 
+	/**
+	 * Activity last reported through rkOnResume. Held weakly so this process-wide object never
+	 * keeps a finished activity alive; cleared when that same activity is destroyed.
+	 */
+	private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+
+	private boolean activityResumed = false;
+
+	/**
+	 * Returns the activity most recently resumed and not yet destroyed, or null if there is none.
+	 */
+	public synchronized Activity rkGetCurrentActivity() {
+		return currentActivity.get();
+	}
+
+	/**
+	 * Returns true between rkOnResume and rkOnPause (or rkOnDestory) of the current activity.
+	 */
+	public synchronized boolean rkIsActivityResumed() {
+		return activityResumed && currentActivity.get() != null;
+	}
+
 	@Override
 	public void rkInit(Activity act, RkInitCallback listener) {
 		Channel.rkInit(act, listener);
@@ -66,8 +91,11 @@
 	}
 
 	@Override
-	public void rkOnDestory(Activity context) {
-
+	public synchronized void rkOnDestory(Activity context) {
+		if (currentActivity.get() == context) {
+			currentActivity = new WeakReference<Activity>(null);
+			activityResumed = false;
+		}
 	}
 
 	@Override
@@ -81,13 +109,16 @@
 	}
 
 	@Override
-	public void rkOnPause(Activity ctx) {
-
+	public synchronized void rkOnPause(Activity ctx) {
+		if (currentActivity.get() == ctx) {
+			activityResumed = false;
+		}
 	}
 
 	@Override
-	public void rkOnResume(Activity ctx) {
-
+	public synchronized void rkOnResume(Activity ctx) {
+		currentActivity = new WeakReference<Activity>(ctx);
+		activityResumed = ctx != null;
 	}
 
 	@Override
